When a course is shared, the thumbnail is rendered at whatever size the image view happens to have on screen. On a large or high-density display the bitmap and the JPEG sent with the share become needlessly big, although the thumbnail is only a small preview. Cap the thumbnail at 512 pixels on its longer side, keeping its proportions, and leave images already within that size at their current dimensions.

In the share branch, the bitmap is created with exactly the width and height of `secondImageView`, in `ARGB_8888`, and is then compressed to JPEG at quality 75. Nothing in between limits the dimensions, so the pixel count follows the layout and the screen density of the device. The resulting bytes go straight into `WeChatShare.shareMiniProgram`. The receiving side probably restricts how large a thumbnail may be, although that limit still has to be checked. Even without one, a preview image gains little from full-screen resolution.

I want to limit the dimensions at the point where the view is drawn. Lowering the JPEG quality instead would leave the large bitmap allocation in place and would degrade small images too. Drawing at full size and then calling `Bitmap.createScaledBitmap` would give a smaller JPEG, but it would need two bitmaps at once. Scaling the `Canvas` before `draw` avoids both problems, because the only bitmap ever allocated already has the reduced size. The rendering moves into a private `renderThumbnail` function, since the share branch is already deeply nested and the size calculation would only add to it.

The size calculation divides by the largest of the width, the height and the 512 limit. For a view of 1080 by 864, the present code allocates a 1080 by 864 bitmap, which is about 3.7 MB at four bytes per pixel. The new code gives 512 by 410, which is about 0.84 MB. For a view of 300 by 240, the divisor is 512 itself, so the bitmap stays 300 by 240 and the canvas scale is 1 on both axes.

Rounding needs some care. Rounding down could turn the short side of a very narrow view into 0, and `createBitmap` would then throw for a view that works today. I therefore round up in integer arithmetic, so a 2048 by 2 view becomes 512 by 1, while the longer side still never exceeds 512. A view that has not been laid out still yields 0 and still makes `createBitmap` throw, as it does now. Each axis gets its own scale factor, computed from the rounded size, so the drawing fills the bitmap and leaves no white strip at the edge. The `canvas.save()` call after drawing has no effect on the pixels, so the new function does without it.

The white fill, the quality of 75 and recycling only after `compress` all stay. The cap bounds the pixels, not the exact byte count, which still depends on the picture. `PortraitCourseFragment` constructs this listener with a mode and itself, and that constructor call does not change. A test should decode the returned bytes and check the dimensions for a view above the limit, one below it, one exactly 512 wide, and a very narrow one.

@@ -39,21 +39,7 @@
                         if (wechatManager != null) {
                             // Renders the share image view into a JPEG thumbnail
                             val imageView = PortraitCourseFragment.getBinding(fragment1).secondImageView
-                            // The bitmap takes the view's current size, so the view must be laid
-                            // out with a nonzero width and height or createBitmap throws.
-                            val createBitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(createBitmap)
-                            // White is filled first so transparent pixels come out white, since
-                            // JPEG keeps no alpha.
-                            canvas.drawColor(Color.WHITE)
-                            imageView.draw(canvas)
-                            canvas.save()
-                            val byteArrayOutputStream = ByteArrayOutputStream()
-                            createBitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream)
-                            // Recycling is safe only here, after compress has written every byte
-                            // to the stream.
-                            createBitmap.recycle()
-                            val bytes = byteArrayOutputStream.toByteArray()
+                            val bytes = renderThumbnail(imageView)
                             WeChatShare.shareMiniProgram(wechatManager, str, path, "我正在墨韵学习精品免费国画课程，邀你一起体验", bytes, null, 0x10)
                         }
                     }
@@ -75,4 +61,29 @@
         }
     }
 
+    // Draws the view into a JPEG whose longer side is at most MAX_THUMBNAIL_SIDE pixels. The view
+    // must be laid out with a nonzero width and height or createBitmap throws.
+    private fun renderThumbnail(view: View): ByteArray {
+        // Smaller views keep their size, because the divisor is then the limit itself.
+        val longestSide = maxOf(view.getWidth(), view.getHeight(), MAX_THUMBNAIL_SIDE)
+        // Rounding up keeps the short side of a very narrow view from becoming 0.
+        val width = (view.getWidth() * MAX_THUMBNAIL_SIDE + longestSide - 1) / longestSide
+        val height = (view.getHeight() * MAX_THUMBNAIL_SIDE + longestSide - 1) / longestSide
+        val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(createBitmap)
+        // White is filled first so transparent pixels come out white, since JPEG keeps no alpha.
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(width / view.getWidth().toFloat(), height / view.getHeight().toFloat())
+        view.draw(canvas)
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        createBitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream)
+        // Recycling is safe only here, after compress has written every byte to the stream.
+        createBitmap.recycle()
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    private companion object {
+        const val MAX_THUMBNAIL_SIDE = 512
+    }
+
 }
